A stop requested from outside the service cannot be called off once it has started. The request hands back a future, but cancelling it, timing it out with orTimeout or completeOnTimeout, or completing it from the caller side has no effect on a write already in progress. The owner's desired flag is still cleared and the farm plan still emptied, even though the caller has given up and may have reported failure. A request should only commit while its future is still pending. Once the caller has abandoned it, the owner's data should stay as it was. The future should still complete false when the write is refused or throws.

Today request wraps apply in CompletableFuture.supplyAsync on the single "cards-owner-stop" worker. It passes the caller's BooleanSupplier straight through as the guard. That guard is what apply consults when it calls batch.commitIf: it appears in both suppliers, together with SessionBoundary.isEpoch and the stored-login check. The future itself is never consulted. supplyAsync probably skips a supplier whose future is already complete when the worker reaches it, so a request abandoned while it is still queued does no harm. Once apply is running, though, nothing ties the returned future to the write.

There is real room for that to matter. apply opens cards.operation(), which is probably a scope that waits for other writers on the same owner's store. It then reads DiscoveryStateStore, builds the status, history and lifetime entries, and only then commits. A caller with a deadline can give up partway through. Take a caller that does request(...).completeOnTimeout(false, 500, MILLISECONDS) while apply waits 800 ms inside the operation scope. Today the caller sees false at 500 ms and tells its user the stop did not happen. At 800 ms the batch still commits: desired is cleared, the plan is emptied and discovery is paused. The answer the caller acted on is wrong. Cancelling the future behaves the same way, because cancel on a CompletableFuture interrupts nothing.

The natural fix is to make the future's own state part of the guard. While the future is pending, the guard is the caller's guard. Once the future is done by any route, the guard is false. supplyAsync gives the supplier no handle on the future it will complete, so I create the CompletableFuture myself and submit a plain task to IO that completes it. Because the guard is checked inside commitIf, the commit decision is made at the same point where the epoch and login checks already sit. I do not add a separate check before or after.

I considered checking Thread.interrupted or having cancel interrupt the worker. CompletableFuture.cancel ignores its mayInterrupt argument, and interrupting a thread that may sit inside the store's operation scope could leave that scope in a bad state. Timeouts and manual completion would not be covered either. Checking isDone covers cancel, orTimeout, completeOnTimeout and complete alike, and it needs no new state.

The worker task also checks result.isDone() before doing anything. That keeps the present behaviour of dropping a request abandoned in the queue. I also register a whenComplete on the result: when the result is cancelled, it cancels the submitted Future without interrupting. The executor then will not even start the queued task. This is only tidiness, since the early isDone check already makes the task a no-op. It needs java.util.concurrent.Future imported.

Error behaviour must stay as callers know it. The single use in SteamSessionService probably just reads the Boolean. A refused write still completes false. An Exception from apply still completes false, as the javadoc promises. An Error is passed on with completeExceptionally, where supplyAsync would also have completed exceptionally. If the caller's future is already done when apply returns, result.complete is a no-op. The caller keeps whatever value or cancellation it chose, which matches a write that the guard has refused.

One window stays open by nature. If the caller cancels after commitIf has evaluated the guard but before the batch lands, the write still happens. I cannot close that from here without help from CardsWriteBatch. It is the same kind of race the epoch check already lives with, so I only promise that the write is refused once the future is done before the commit decides. The javadoc and the header comment both need to say that an abandoned request leaves the data as it was.

apply itself does not change. SteamSessionService calls it directly with its own guard and keeps exactly today's semantics. Only the supplier handed in from request is wrapped, and the wrapper still returns current.getAsBoolean() while the future is pending. So a request that nobody abandons behaves exactly as before: same batch, same timestamps from offlineAt, same true or false.

A test should pin four cases. First, a future cancelled while its request waits behind another on the worker never opens the owner's store. Second, a future completed with false while apply sits in the operation scope leaves desired and the status plan untouched, and the future keeps the caller's false. Third, an untouched request with a valid login and epoch commits and completes true. Fourth, a null expected snapshot still completes false.

@@ -5,7 +5,8 @@
  * desired; a session conflict (result 6 or 50) keeps its session_conflict state. The batch
  * commits only while the caller's guard holds, the boundary is still at authEpoch and the login
  * is still the stored one. request runs the same explicit stop on a background thread for callers
- * outside the service.
+ * outside the service, and commits only while the future it returned is still pending: a caller
+ * that cancels it, times it out or completes it itself leaves the owner's data as it was.
  */
 package com.talnotia.steamcardfarmer.service;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 final class OwnerSessionCleanup {
@@ -36,18 +38,29 @@
     private OwnerSessionCleanup() {}
 
     /**
-     * Completes with false when expected is null, the write is refused or it throws.
+     * Completes with false when expected is null, the write is refused or it throws. The write is
+     * also refused once the returned future is done by other means, such as cancel, orTimeout or
+     * complete from the caller; a request still waiting for the worker is then dropped unrun.
      */
     static CompletableFuture<Boolean> request(Context context, SteamSessionStore.Snapshot expected,
             long authEpoch, BooleanSupplier current, long offlineAt) {
         Context app = context.getApplicationContext();
-        return CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        BooleanSupplier pending = () -> !result.isDone() && current.getAsBoolean();
+        Future<?> task = IO.submit(() -> {
+            if (result.isDone()) return;
             try {
-                return apply(app, expected, authEpoch, true, current, 0, offlineAt);
+                result.complete(apply(app, expected, authEpoch, true, pending, 0, offlineAt));
             } catch (Exception ignored) {
-                return false;
+                result.complete(false);
+            } catch (Throwable error) {
+                result.completeExceptionally(error);
             }
-        }, IO);
+        });
+        result.whenComplete((stopped, error) -> {
+            if (result.isCancelled()) task.cancel(false);
+        });
+        return result;
     }
 
     static boolean apply(Context context, SteamSessionStore.Snapshot login, long authEpoch, boolean restart,
